On the group member screen, the floating letter appears only when someone touches the letter index at the side. Anyone who drags or flings through a long group gets no such hint of which part of the alphabet they have reached. While the user scrolls the member list by hand, float the letter of the topmost row, using the same letters as the index, with "#" for notes that begin with a digit. It should fade out on the same delay as after an index touch. Touching the index must keep working as it does now, and a list that already fits on screen should show nothing.

The overlay is driven from a single place today. In onLetterChanged, once a position is found, the code calls setSelection, puts the touched letter into overlayView, makes it visible and restarts a 1500 ms hide. Next to setAdapter in onCreateView only the index letters and the adapter are handed over, with nothing that listens to the list moving. So a drag or a fling leaves the overlay as it was, normally hidden.

That is a gap in what this screen is for. The letter exists to tell the user where they are in a long list, and the moment they most need it is while rows fly past. The view, the text and the timer are already there; what is missing is a second trigger and a way to ask which letter belongs to a given row.

The rule for a letter already exists, but it is written inline in getLetters. It takes the first character of the note, upper-cases it with the default locale, and turns it into "#" when AppUtils.allStartWithDigit accepts it. The duplicate check is tangled into the same branches, once for "#" and once for everything else. If I copied that rule for scrolling, the index and the floating letter could drift apart later, so I pull it into toIndexLetter and let getLetters call it.

With the rule separated, getLetters needs only one contains check. I want to be sure that gives the same index. For the notes "9x", "Amy", "7y" and "bob", the present lines add "#", then "A", skip "7y" because "#" is already present, then add "B". With the helper, "9x" gives "#", "Amy" gives "A", "7y" gives "#" and is skipped, and "bob" gives "B". The result is "#", "A", "B" both ways, in the same order.

For the row lookup I add getSectionLetter to the adapter, because the adapter already maps a position onto the members of the default group. It returns null when the note is empty, since there is no first character to take, and also when the position lies outside the current count. The second check matters because the members belong to the contact manager, and the group could probably shrink between a layout and a scroll callback.

One choice there is deliberate. getLetters leaves some members out of the index before it reaches the letter rule, but getCount counts every member, so those members still occupy rows. If the scroll letter followed the index's filter, the overlay would blink off whenever such a row reached the top. A row that is on screen and has a note therefore gets its letter, whether or not the index offers that letter.

An alternative would be to reuse the text of the section headers that the rows show. I decide against it because those headers probably go through a different string helper, and the header view of the top row may well be hidden when the row above shares its section. Reading the note by position is simpler and does not depend on recycled views at all.

For the trigger I use AbsListView.OnScrollListener, which the platform offers for exactly this. onScroll alone is not enough, because the list also reports there after a layout pass or a programmatic selection. So SectionScrollListener records in onScrollStateChanged whether the state differs from SCROLL_STATE_IDLE, and ignores onScroll while the list is idle. That covers dragging and flinging and nothing else.

This keeps the index working as it does today. Suppose the user touches "Z" and the last section is too short to fill the screen: setSelection scrolls as far as it can and the top row may still belong to "W". Without the idle check, the callback from that jump would replace the touched "Z" with "W". With it, a jump from rest leaves "Z" showing. If the list is still flinging when the index is touched, later movement can replace the letter with that of the top row, which I find acceptable because the list really is still moving.

A short group deserves a thought as well. Dragging a list whose rows all fit can still put it into a scrolling state, and a letter popping up over something that cannot move would only distract. I skip the overlay when visibleItemCount is not smaller than totalItemCount. Partly visible rows count as visible, so a list that overflows by less than a row stays quiet too, which is fine because the user can see at least part of every row.

The timer belongs in one place. I move the four overlay calls out of onLetterChanged into showOverlay, which sets the text, makes the view visible, cancels the pending hide and posts a new one for 1500 ms. Touches and scroll callbacks both go through it, so there is one delay and one pending task. During a fling every callback pushes the hide back, and the letter goes away 1.5 seconds after the last movement; if a finger rests on the list without moving, it also disappears after that time.

To put values on it, take a group long enough to scroll whose notes include "Ann", "bob" and "42nd". When the row for "bob" reaches the top during a drag, the present code does nothing and the overlay stays hidden; the new code calls showOverlay with "B". When "42nd" reaches the top, the helper turns "4" into "#", so the overlay reads "#", matching the index. If a member with an empty note is on top, getSectionLetter gives null and the overlay is hidden at once, so a letter from a neighbouring section does not linger over it.

Engine creates this screen with its no-argument constructor, and nothing about that changes. The header comment needs attention, though, because it says that a successful letter touch shows the overlay, and scrolling does so now as well. The remark about restarting the timer moves to showOverlay and mentions list movement. The only new import is AbsListView.

A test should pin down the letter rule first: "bob" gives "B", "42nd" gives "#", an empty note and a position equal to the count give null, and getLetters still returns "#", "A", "B" for the four notes above. On the listener, it should check that onScroll in the idle state leaves the overlay alone, that the same call after SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING shows the letter of the first visible row, and that nothing appears when ten of ten rows are visible. A last check is that an index touch from rest still shows the touched letter after the jump.

@@ -5,8 +5,9 @@
  * getLetters and jumps with findPosition, and both collapse digit-initial notes into "#". The
  * adapter does not sort, so headers and jumps only line up when the members are already ordered by
  * note. The overlay TextView is added straight to the WindowManager in onCreateView and removed in
- * onDestroyView. Each successful letter touch shows it and hides it through a Handler 1500 ms
- * later. Save and restore go entirely through ContactManager2.
+ * onDestroyView. Each successful letter touch shows it, and so does dragging or flinging the list,
+ * which floats the letter of the top row. A Handler hides it 1500 ms after the last of these. Save
+ * and restore go entirely through ContactManager2.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -166,25 +168,12 @@
 					continue;
 				}
 
-				String letterTemp = c.getNote().substring(0, 1).toUpperCase(Locale.getDefault());
-				
 				// The first digit-initial note adds "#", and later ones are skipped by the
 				// contains check.
-				if(AppUtils.allStartWithDigit(new String[]{letterTemp}))
-				{
-				    if(letters.contains("#"))
-				    {
-				    	continue;
-				    }
-				    
-				    letterTemp = "#";
-				}
-				else
-				{
-					 if(letters.contains(letterTemp))
-					 {
-						 continue;
-					 }
+				String letterTemp = toIndexLetter(c.getNote());
+				if(letters.contains(letterTemp))
+				{
+					continue;
 				}
 				
 				letters.add(letterTemp);				
@@ -196,6 +185,39 @@
 		public int getCount()
 		{
 			return contactManager.getDefaultGroup().members.size();
+		}
+
+		/**
+		 * Gives the index entry for a non-empty note: its first character, upper-cased with the
+		 * default locale, or "#" when allStartWithDigit accepts that character.
+		 */
+		private String toIndexLetter(String note)
+		{
+			String letter = note.substring(0, 1).toUpperCase(Locale.getDefault());
+			if(AppUtils.allStartWithDigit(new String[]{letter}))
+			{
+				return "#";
+			}
+			return letter;
+		}
+
+		/**
+		 * Gives the letter of the row at the position, or null when there is no such row or its
+		 * note is empty. Rows that getLetters leaves out of the index still get their letter.
+		 */
+		public String getSectionLetter(int position)
+		{
+			if(position < 0 || position >= getCount())
+			{
+				return null;
+			}
+
+			Contact contact = contactManager.getDefaultGroup().members.get(position);
+			if(contact.getNote().length() < 1)
+			{
+				return null;
+			}
+			return toIndexLetter(contact.getNote());
 		}
 
 		public Object getItem(int position)
@@ -345,6 +367,7 @@
 		// The index letters are computed once here. Later changes to the group do not update them.
 		letterListView.setLetter(adapter.getLetters());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new SectionScrollListener());
 
 		//send group message click listener
 		sendButton.setOnClickListener(new OnClickListener()
@@ -409,12 +432,7 @@
 			if (position != -1)
 			{
 				listView.setSelection(position);
-				overlayView.setText(letter);
-				overlayView.setVisibility(View.VISIBLE);
-				// Removing the pending hide first restarts the 1500 ms timer, so the overlay hides
-				// 1.5 s after the last letter touch.
-				handler.removeCallbacks(hideOverlayTask);
-				handler.postDelayed(hideOverlayTask, 1500);
+				showOverlay(letter);
 			}
 		}
 	}
@@ -428,6 +446,53 @@
 		}
 	}	
 	
+	/**
+	 * Shows the letter in the overlay. Removing the pending hide first restarts the 1500 ms timer,
+	 * so the overlay hides 1.5 s after the last letter touch or list movement.
+	 */
+	private void showOverlay(String letter)
+	{
+		overlayView.setText(letter);
+		overlayView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideOverlayTask);
+		handler.postDelayed(hideOverlayTask, 1500);
+	}
+
+	/**
+	 * Floats the letter of the top row while the user drags or flings the list.
+	 */
+	private class SectionScrollListener implements AbsListView.OnScrollListener
+	{
+		private boolean scrolling = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Layout passes and jumps from the letter index also report here, but in the idle
+			// state, so a touched letter is kept. A list that fits on screen shows nothing.
+			if (!scrolling || visibleItemCount >= totalItemCount)
+			{
+				return;
+			}
+
+			String letter = adapter.getSectionLetter(firstVisibleItem);
+			if (letter != null)
+			{
+				showOverlay(letter);
+			}
+			else
+			{
+				overlayView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onDetach()
 	{
